Showing a window takes down the whole app when the system refuses the overlay. The usual cause is that the user has not allowed the app to draw over other apps. The exception escapes from the service's start command, and nothing says why it happened.

Worse, the window is already marked as shown and kept as existing. Any later show or close then fails again on a view the window manager never had.

A refused show should instead:
- leave the window as it was before the call;
- log a message naming the window and whether the overlay permission is missing;
- let the subclass react, for example by sending the user to the permission screen.

A subclass whose getParams returns nothing should get a clear error that names the class and the window id.

Today show(int id) builds the window on first use and puts it in the map. It then sets window.shown = true and only afterwards calls mWindowManager.addView. If addView throws, every later step is skipped: cancelling the notification, the show animation, onShow, focus and the idle timer. The exception then leaves show. Overlays fail this way whenever the app lacks permission to draw over other apps, typically as a BadTokenException or a SecurityException. Since show is normally reached from onStartCommand on the main thread, nothing catches it and the process dies.

The crash is only half of the problem. The state left behind is also wrong. The window stays in the map with shown set to true, although the window manager never attached it.

That stale state breaks several later calls:
- isShowed reports true for it.
- A second show for the same id goes into the window.shown branch and calls focus. Focus commits, and updateViewLayout throws again because the view is not attached.
- close sees shown, plays the animation and posts a removeView. That throws on the main loop with no trace of the original failure.

So the first refusal poisons every later call for that id.

The fix has three parts:
- Catch the refusal at the one place it happens.
- Leave the window in the state it had before the call.
- Report the failure instead of crashing.

shown moves after a successful addView, so it only becomes true once the view is attached. Commit, hide and close all key off that flag, and they then never act on a view the window manager does not hold.

A window created in this call is taken out of the map again. I keep a boolean created from the initial getWindow lookup for that. A hidden window being shown again simply stays hidden. Its shown was already false, and it keeps its parameters. The notification hide posted is only cancelled after a successful addView, and that order stays, so the notification is left alone if it is still there. If the map is now empty the service stops, as close does. This matters when a subclass calls show directly rather than through an intent. onStartCommand's own size check then runs a second time, which is harmless.

For the message, I consider checking Settings.canDrawOverlays before addView and refusing early. I decide against it. On some releases that check can briefly report false right after the user grants the permission, while addView itself would succeed. A pre-check would then block a window that works. So addView stays the authority. Settings.canDrawOverlays is asked only after addView has thrown, and only from Android M on, where it exists. Its answer decides whether the logged message adds that drawing over other apps is not permitted. The log goes through android.util.Log under a fixed tag and carries the original exception.

Logging alone leaves the app silent to the user, so a new protected hook onShowFailed(int id, RuntimeException cause) runs after the cleanup. It does nothing by default, which keeps subclasses like SwitcherButton and SoftButtons compiling and behaving as before on success. A subclass can override it to open the permission screen or show a message. I pass the cause rather than a precomputed flag, because the subclass can ask canDrawOverlays itself when it wants to.

I catch RuntimeException rather than only BadTokenException. The permission failure arrives as different exception types depending on the platform release. Everything the window manager throws here is unchecked, and all of it means the same thing for this method: the window is not on screen. Exceptions from the subclass's own createAndAttachView are left alone. They happen before the window is in the map and point at a bug in the subclass rather than at the system.

The second gap is getParams returning null. The result goes straight into window.setLayoutParams, and the View base class rejects null with a bare NullPointerException. The stack trace points into the framework and says nothing about which subclass or window caused it. With the new catch there is one more reason to check this early: a null that slipped through to addView would be reported as a refused overlay. So show now throws an IllegalStateException naming the subclass and the id before the view is built. This is a programming error, so it stays an exception rather than going to the hook. The only visible difference for such a subclass is the exception type and its text. The map is untouched in both cases, because the put comes later.

Two examples make the behaviour concrete. Take SwitcherButton showing id 0 on Android O without the overlay permission.
- Today addView throws, the service crashes, and the window stays in the map marked as shown.
- Afterwards the error is logged as failing to show window 0 of that class, with the note that drawing over other apps is not permitted. The map is empty again, so isShowed(0, SwitcherButton.class) is false. onShowFailed(0, cause) runs and the service stops.
- A later show after the user grants the permission builds the window fresh and works.

Now take a hidden window id 2 whose re-add fails. It stays in the map with shown false, and a later show retries it.

A test should pin down several things:
- After a refused addView, isShowed is false for a new id and the hook fires once with the thrown exception.
- A hidden window stays in the map with shown false.
- close on it no longer posts a removeView.
- A null from getParams yields an IllegalStateException whose message contains the class name and the id.

@@ -24,7 +24,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +59,7 @@
 	 * Used only from Android O on, where hide creates the channel before posting.
 	 */
 	private static final String CHANNEL_ID = "standout_hidden";
+	private static final String TAG = "StandOutWindow";
 
 	/**
 	 * Every window that exists, shown or hidden, by service class and id.
@@ -168,10 +171,17 @@
 	 */
 	public final synchronized void show(int id) {
 		Window window = getWindow(id);
-		if (window == null) {
+		// Remembered so that a window the window manager refuses leaves the map again.
+		boolean created = window == null;
+		if (created) {
 			window = new Window(id);
 			// getParams runs first: the subclasses keep the window there and use it while building.
-			window.setLayoutParams(getParams(id, window));
+			LayoutParams params = getParams(id, window);
+			if (params == null) {
+				throw new IllegalStateException(getClass().getName() + ".getParams returned no parameters for window "
+						+ id);
+			}
+			window.setLayoutParams(params);
 			// The subclass fills the frame, which is child 0 of the window and the view the show
 			// and close animations play on.
 			createAndAttachView(id, window.frame);
@@ -183,8 +193,28 @@
 			return;
 		}
 		// A hidden window also arrives here and is added again with the parameters it kept.
+		try {
+			mWindowManager.addView(window, window.getLayoutParams());
+		} catch (RuntimeException e) {
+			// The window manager refuses the view mostly when the app may not draw over other
+			// apps. The permission is only asked after the failure, because addView decides.
+			boolean denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+			Log.e(TAG, "Could not show window " + id + " of " + getClass().getName()
+					+ (denied ? ": drawing over other apps is not permitted" : ""), e);
+			// A new window leaves the map again; a hidden one stays hidden and keeps its
+			// notification.
+			if (created) {
+				windows().remove(id);
+			}
+			onShowFailed(id, e);
+			if (windows().size() == 0) {
+				stopSelf();
+			}
+			return;
+		}
+		// Set only once the view is attached, so that commit, hide and close never touch a view
+		// the window manager does not have.
 		window.shown = true;
-		mWindowManager.addView(window, window.getLayoutParams());
 		// Drops the notification that hide posted for this id.
 		mNotificationManager.cancel(notificationId(id));
 
@@ -422,6 +452,14 @@
 	 */
 	protected boolean onShow(int id, Window window) {
 		return false;
+	}
+
+	/**
+	 * Called when the window manager refuses the window, most often because the app may not draw
+	 * over other apps. The window is not on screen: one shown for the first time no longer
+	 * exists, a hidden one stays hidden.
+	 */
+	protected void onShowFailed(int id, RuntimeException cause) {
 	}
 
 	/**
